Setting or reverting the HTTP proxy should also work in apps whose manifest declares no custom Application class. Today both calls pass on the class name declared in the manifest, which is null in such an app, so the proxy most likely never takes effect. Apps that do declare a class must keep the behaviour they have now. This matters because having no custom Application is the platform default.

Both proxy calls hand WebProxyUtils the name of the application class, and all of them read it from `getApplicationInfo().className`. That field mirrors the manifest: it holds a name only when the application element declares one, and is null otherwise. The process still has an application object in that case, a plain `android.app.Application`, so a correct name always exists and the present code just asks the wrong source for it.

What happens to the null is decided in WebProxyUtils. A string parameter for a class name, next to a comment that says "just reflection", suggests it is looked up by name, and such a lookup cannot succeed with null. The caller then probably gets false and traffic goes out without the proxy. That still has to be checked there, but passing a real name is right either way. CommonWebView extends this class, so it inherits the same behaviour.

I want one private helper that takes a context, prefers the declared name and otherwise returns the runtime class name of the application context. Using the runtime class everywhere would be shorter, but it could change the value for an app that declares one class and has its application object replaced at startup. Keeping the declared name first leaves those apps alone. Hard-coding `android.app.Application` as the fallback would also work in the ordinary case, yet asking the live object is no harder and cannot disagree with it. Repairing this inside WebProxyUtils is less attractive, because the system WebView routes and the API 19 routes are separate methods there and each would need it.

Take an app with no declared class on API 21, using the route through `setProxyKKPlus`. Now the last argument is null; with the helper it is `android.app.Application`. For an app that declares `com.example.DemoApp`, the argument is `com.example.DemoApp` before and after. The same two results hold for `setProxy`, `revertBackProxy` and `revertProxyKKPlus`. Revert has to change together with set, or an app could switch a proxy on and then fail to switch it off. One small difference exists today: the API 19 set route reads the info from `getContext()` directly, while the revert route goes through the application context. The helper always uses the application context, so the two agree; for a view created in its own app's context, that is the same package.

An empty declared name is treated like a missing one, since neither can name a class. Signatures stay as they are, and the visible difference is that the calls can succeed where they probably returned false. A test should run with a null `className` and check that set and revert both receive the runtime class name on the system WebView route and on the API 19 route. A second case with a declared name should pin down that it is passed through untouched.

@@ -112,11 +112,11 @@
             systemView,
             host,
             port,
-            systemView.getContext().getApplicationContext().getApplicationInfo().className);
+            applicationClassName(systemView.getContext()));
       } else if (Build.VERSION.SDK_INT >= 19) {
         // From API 19 on the proxy goes through the application context, whichever core is active.
         result = WebProxyUtils.setProxyKKPlus(getContext().getApplicationContext(), host, port,
-            getContext().getApplicationInfo().className);
+            applicationClassName(getContext()));
       } else {
         IX5WebViewExtension extensions = getX5WebViewExtension();
         if (null != extensions) {
@@ -152,12 +152,10 @@
         // system webview is OK, just reflection.
         result = WebProxyUtils.revertBackProxy(
             (android.webkit.WebView) getView(),
-            ((android.webkit.WebView) getView()).getContext()
-                .getApplicationContext()
-                .getApplicationInfo().className);
+            applicationClassName(((android.webkit.WebView) getView()).getContext()));
       } else if (Build.VERSION.SDK_INT >= 19) {
         result = WebProxyUtils.revertProxyKKPlus(getContext().getApplicationContext(),
-            getContext().getApplicationContext().getApplicationInfo().className);
+            applicationClassName(getContext()));
       } else {
         IX5WebViewExtension extensions = getX5WebViewExtension();
         if (null != extensions) {
@@ -178,6 +176,22 @@
     return result;
   }
 
+  /**
+   * Finds the name of the class that implements the running application.
+   *
+   * @param context any context of the app.
+   * @return the class declared in the manifest, or the runtime class if none is declared.
+   */
+  private static String applicationClassName(Context context) {
+    Context application = context.getApplicationContext();
+    String declared = application.getApplicationInfo().className;
+    if (!TextUtils.isEmpty(declared)) {
+      return declared;
+    }
+    // The manifest names no class, so the platform created a default application object; ask it.
+    return application.getClass().getName();
+  }
+
   public String getWebCoreDes() {
     // A fixed label for the system core; otherwise a fixed prefix followed by the TBS version from
     // QbSdk.
